When a document has two attachments with the same name, the export gives both the same file name, so they cannot both end up as separate files in the chosen directory. Each attachment should get its own file, still recognisable by name. Names that don't clash stay as they are.

The export builds each file name from the document id and the attachment's own name, and nothing checks whether that name has already been handed out. Two attachments called scan.pdf on document 42 both become "42 - scan.pdf", and both go to FileUtil.writeBytes with the same File. That call probably replaces what is there, so the first attachment disappears without a trace: no exception means nothing reaches the catch block, and the progress text simply shows the same name twice.

I want to number the later ones, so the same pair gives "42 - scan.pdf" and "42 - scan (2).pdf". The number goes before the extension so that the file still opens in the right program. Putting the attachment's position in every name would also separate them, but it would rename files that never clash. Checking whether the file already exists on disk is tempting too, but then a repeated export into the same directory would pile up numbered copies instead of aiming at the same names as today. So I only remember names handed out during the export.

The id prefix already keeps different documents apart, so the set of used names can live per selected row. Names should be compared without regard to case, because Scan.pdf and scan.pdf are one file on Windows; a TreeSet with String.CASE_INSENSITIVE_ORDER does that. The numbering has to keep trying until a name is free: with "scan (2).pdf" first and then two scan.pdf, the last one must become "42 - scan (3).pdf". A name without a dot gets the number at the end.

A name counts as used even if its write fails, which is harmless. The progress text follows the final name, since it uses the same variable. A test should pin down the plain pair, a pair differing only in case, a name without an extension, the already numbered attachment, and that a single attachment keeps its present name.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,11 +80,13 @@
                 for (InvoiceRow i : documentsForInboxObjects) {
                     wf_documentObject get = i.documentRow;
                     List<AttachmentObject> attachmentsForDocument = stepUi.getWorkflow().getController().getAttachmentsForDocument(get);
+                    // Ignores case, since some file systems do.
+                    Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                     for (AttachmentObject f : attachmentsForDocument) {
                         try {
                             // Example: attachment scan.pdf on document 42 is written as "42 -
-                            // scan.pdf" in the chosen directory.
-                            String fileName = i.getWf_document_id() + " - " + f.getNode().getName();
+                            // scan.pdf" in the chosen directory, a second one as "42 - scan (2).pdf".
+                            String fileName = uniqueFileName(i.getWf_document_id() + " - " + f.getNode().getName(), usedNames);
                             setProgressText("Eksporter " + fileName);
                             FileUtil.writeBytes(new File(fileChooserAction.getSelectedFile(), fileName), CmsDbTools.getBinaryFromDocument(f.getNode()));
                         } catch (Exception ex) {
@@ -95,4 +99,17 @@
         };
     }
 
+    /**
+     * Returns the first free name among fileName and its numbered variants, and marks it as used.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        int end = dot < 0 ? fileName.length() : dot;
+        String candidate = fileName;
+        for (int n = 2; !usedNames.add(candidate); n++) {
+            candidate = fileName.substring(0, end) + " (" + n + ")" + fileName.substring(end);
+        }
+        return candidate;
+    }
+
 }
